The UI tests check only that each click asks for the right class. The activity that intent names is never built, and nothing walks a path across several screens. An intent that points at a page which fails to come up, or a click that starts two activities, would go unnoticed. I want tests that follow clicks the way a user would. Paging forward with NEXT from the first tutorial should reach every page in order, paging back with PREVIOUS should return to the first, and HOME from each tutorial page should bring back a working home screen.

Today every navigation test stops at the same point. `click` finds a button by its label, performs the click and pops the next started intent from the activity's shadow. The callers then compare `getComponent().getClassName()` with an expected name. In `pagesMoveToTheirNeighboursAndHome`, each page is built fresh with `Robolectric.buildActivity(page(n)...)`, and its HOME, PREVIOUS and NEXT intents are checked by name. No activity is ever created from one of those intents. Only `aboutUsShowsItsText` builds the target, and it does so by naming `AboutUs.class` directly rather than taking the class from the intent.

That leaves two gaps. First, an intent can name the right class while the activity it names fails when it is set up from that intent. The test would not notice, because it never goes further than the string. Second, `click` pops only one intent. If a button started two activities, the second would sit in the queue unread and no assertion would catch it. In `pagesMoveToTheirNeighboursAndHome`, the next `click` on the same page would read that stale intent and fail with a confusing message instead of a clear one.

What I want is a small helper that acts like a user tapping through the app. It clicks, insists that exactly one intent was started and that the intent names a component, and then builds that component from the intent with `setup()`. The result is an activity that has run create, start and resume, so its layout exists and the next button can be looked up on it. I will call it `follow`, next to `click`, and it will reuse `click` so the missing-button message stays the label text as before. After the click it calls `shadowOf(activity).getNextStartedActivity()` once more and asserts null. That is the "exactly one" check. The target class is resolved the same way `launch` resolves the launcher: `Class.forName(...).asSubclass(Activity.class)`. That way a name that is not an activity fails loudly.

I considered extending `pagesMoveToTheirNeighboursAndHome` to build each neighbour. That test builds every page directly from `page(n)`, so it never depends on the chain itself. Mixing both styles there would make one test do two jobs and tangle its failure messages. Separate walking tests read better and leave the existing assertions exactly as they are. Nothing is loosened.

The first walk starts at `page(1)` and keeps following NEXT while the current page has a NEXT button. After each step it increments a counter `n` and asserts that the reached activity's class equals `page(n)`. When the loop ends, it asserts that `n` equals `TUTORIALS.length`. For example, from Proj1Activity, NEXT yields an intent naming Proj2Activity. Today that is where the check ends. With the walk, Proj2Activity is built from that intent, `n` becomes 2, and the class must equal `page(2)`. After seventeen such steps the walk stands on Proj18Activity, which has no NEXT, and the final check compares 18 with `TUTORIALS.length`, which is 18.

Could this loop run forever? If some page's NEXT pointed backwards, the class check would fail at once, because `n` only grows and `page(n)` would not match. If the chain ran past the last tutorial, `page(n)` for 19 would throw ClassNotFoundException, or the class check would fail. Either way the test stops. So I need no iteration cap, and adding one would only hide which step went wrong.

The second walk mirrors the first. It starts at `page(TUTORIALS.length)` and follows PREVIOUS while a PREVIOUS button exists, decrementing `n` and checking the class each time. At the end `n` must be 1. If a page lost its PREVIOUS button too early, the final check would show where the walk stopped. If the chain went below the first page, `page(0)` would throw. It is the same safety argument as before.

The third walk covers HOME, and it starts from the real home screen rather than a page built by hand. For each tutorial index it launches nothing new. It follows the tutorial's label from the one home activity returned by `launch()` and asserts the page is `page(n)`. Then it follows HOME from that page and asserts that the result is a `MainActivity` that again shows every tutorial button. This proves that HOME leads to a home screen that actually works, not just an intent carrying the right name. Reusing one launched home across iterations is safe because `follow` drains the queue each time and asserts it empty.

I place the HOME walk right after `eachTutorialButtonOpensItsPage`, since it builds on the same clicks. The NEXT and PREVIOUS walks go after `pagesMoveToTheirNeighboursAndHome`, because they are the chained form of what that test checks one link at a time.

`aboutUsShowsItsText` is the one existing test that already builds a target, and it is the natural place to use the helper too. Instead of clicking, comparing the name, and then building `AboutUs.class` by hand, it will follow "About Us" and assert that the built activity's class is `AboutUs.class`. This check is at least as strict as before. The class must still be AboutUs, the activity is still built from the clicked intent, and now an extra queued intent would also fail. The rest of that test, which reads the first child of the content root and compares it with `R.string.about_text`, stays as it is.

`moreAppsViewsTheStoreAddress` cannot use the helper. Its intent is an ACTION_VIEW with data and no component, which is exactly why `follow` asserts a non-null component with a message naming the label. Misusing the helper on such a button fails clearly instead of throwing a bare NullPointerException. That test keeps its direct `click`.

No new imports are needed. `assertNotNull`, `assertNull`, `assertEquals`, `shadowOf`, `Robolectric` and `Intent` are all imported already. The file-level comment says each test reads the intent the activity asked to start, and that becomes incomplete. I will add a sentence saying that some tests go on to build the named activity, so that a path through several screens is walked. The remark about the count of 18 and the order of TUTORIALS stays true, and the new walks actually enforce it end to end.

The cost is runtime. The HOME walk builds two activities per tutorial, thirty-seven in all with the launched home, and each directional walk builds eighteen. Under Robolectric that is acceptable for a suite this size. The gain is that broken setup on any page reached through navigation, a wrongly ordered chain, or a double start now fails with a message that names the label or the step.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through its user interface. Each test either launches the
  * manifest's launcher activity or builds a page directly, finds buttons by their visible text,
- * clicks them, and reads the intent the activity asked to start. Tutorial pages are looked up by
- * number from class names, so the count of 18 and the order of TUTORIALS must match the home
- * screen's wiring.
+ * clicks them, and reads the intent the activity asked to start. Some tests go on to build the
+ * activity that intent names, so a path through several screens is walked as a user would take
+ * it. Tutorial pages are looked up by number from class names, so the count of 18 and the order
+ * of TUTORIALS must match the home screen's wiring.
  */
 package org.ellarex.cherala.arduinoledprojects;
 
@@ -85,6 +86,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button, checks that exactly one activity was started, and builds the activity its
+     * intent names from that intent. The returned activity has been through create, start and
+     * resume, so its buttons can be searched for in turn.
+     */
+    static Activity follow(Activity activity, String text) throws Exception {
+        Intent intent = click(activity, text);
+        assertNotNull("nothing started by " + text, intent);
+        // A second queued intent would mean one click started two activities.
+        assertNull("more than one start from " + text, shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no target class for " + text, intent.getComponent());
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     static Class<?> page(int n) throws Exception {
         // For example, n = 3 gives Proj3Activity. A missing page throws ClassNotFoundException.
         return Class.forName("org.ellarex.cherala.arduinoledprojects.Proj" + n + "Activity");
@@ -105,6 +122,19 @@
         for (int n = 1; n <= TUTORIALS.length; n++) {
             // For example, n = 1 clicks "Blink An LED" and expects Proj1Activity.
             assertEquals(TUTORIALS[n - 1], page(n).getName(), click(home, TUTORIALS[n - 1]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void homeFromEveryPageShowsTheHomeScreen() throws Exception {
+        Activity home = launch();
+        for (int n = 1; n <= TUTORIALS.length; n++) {
+            // The page is reached from the real home screen, then HOME is followed back.
+            Activity page = follow(home, TUTORIALS[n - 1]);
+            assertEquals(TUTORIALS[n - 1], page(n), page.getClass());
+            Activity back = follow(page, "HOME");
+            assertEquals(MainActivity.class, back.getClass());
+            for (String label : TUTORIALS) assertNotNull(label, button(back, label));
         }
     }
 
@@ -139,6 +169,33 @@
     }
 
     @Test
+    public void nextWalksThroughEveryPageInOrder() throws Exception {
+        Activity page = Robolectric.buildActivity(page(1).asSubclass(Activity.class)).setup().get();
+        int n = 1;
+        // Each step builds the page NEXT names, so the whole chain is walked from one start.
+        while (button(page, "NEXT") != null) {
+            page = follow(page, "NEXT");
+            n++;
+            assertEquals(page(n), page.getClass());
+        }
+        // The walk stops at the page without NEXT, which must be the last tutorial.
+        assertEquals(TUTORIALS.length, n);
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstPage() throws Exception {
+        int n = TUTORIALS.length;
+        Activity page = Robolectric.buildActivity(page(n).asSubclass(Activity.class)).setup().get();
+        while (button(page, "PREVIOUS") != null) {
+            page = follow(page, "PREVIOUS");
+            n--;
+            assertEquals(page(n), page.getClass());
+        }
+        // The walk stops at the page without PREVIOUS, which must be the first tutorial.
+        assertEquals(1, n);
+    }
+
+    @Test
     public void moreAppsViewsTheStoreAddress() throws Exception {
         Intent intent = click(launch(), "More Apps");
         // This checks only the action and data, not a target class.
@@ -148,9 +205,9 @@
 
     @Test
     public void aboutUsShowsItsText() throws Exception {
-        Intent intent = click(launch(), "About Us");
-        assertEquals(AboutUs.class.getName(), intent.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(AboutUs.class, intent).setup().get();
+        // The page is built from the clicked intent, so its class is taken from that intent.
+        Activity about = follow(launch(), "About Us");
+        assertEquals(AboutUs.class, about.getClass());
         View root = ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         // Relies on the text being the first child of the layout's root.
         TextView text = (TextView) ((ViewGroup) root).getChildAt(0);
